When removing repositories with file deletion, the toast says only "deleted", even if a file could not be deleted or was never attempted because its path is not absolute. When initializing several paths, the toast gives just the success count, so the user cannot tell which path failed or why. Both toasts should also name the failed paths, with the error text where there is one, and stay short when many fail. A removal with failures should use the failure toast type, and failed or skipped deletions should be logged. A file already gone is no failure. Runs without failures keep today's messages.

Both removeRepos and initRepos work through a list and finish with a single toast, and in both the toast hides part of the outcome. In removeRepos the final message is always R.string.deleted with type 2. In initRepos it is the number of successful inits formatted into R.string.n_inited. Neither one tells the user which paths went wrong, although the loops have that information at the moment the failure happens.

The removal case is the more misleading one. The code calls File(filePath.ioPath).delete() and drops the result. File.delete signals an ordinary failure, such as a directory that still has content or a missing write permission on the parent, by returning false and not by throwing. The catch therefore sees only the rare exceptions, and the ordinary failures leave neither a log line nor a hint in the toast.

There is a second silent path in the same block. The condition requires both deleteFromFileSystemToo and a pathType of PathType.ABSOLUTE. If the caller asks for file deletion and the entry has another path type, nothing is attempted, yet the toast still says deleted. From the user's side this is the same result as a failed delete, because they asked for the file to go and the app did nothing about it. I therefore treat it as a failure as well, without changing which files are attempted.

In initRepos the failure is at least caught and logged, but the log is not where a user looks. Take three paths, /a, /b and /c, where Repository.init throws for /b with the message "permission denied". Today n ends at 2 and the toast is the n_inited text with 2 in it. The user has to compare the directories by hand to find out that /b is the one left over.

My approach is to collect failures while the loop runs and to append them to the message that is already shown. A small private RepoActionFailure holds the path and an optional reason, and a private function appendFailures turns a message and a list of failures into the final text. Both functions have the same need, so one formatter keeps the two toasts consistent. With the example above, the toast keeps its first line with the 2 and gains a second line, "✗ /b: permission denied".

I considered showing one toast per failure from inside the loop. That is less code, but several toasts in quick succession are hard to read, and the final summary would probably cover or follow them in a confusing order. I also considered returning the failures and leaving the display to the caller. These helpers already report through showToast themselves, so splitting the reporting would give each caller work that belongs here. The signatures stay as they are.

The wording needs some care, because a new sentence such as "could not delete" would need a translated string resource, and that lies outside this file. A bare path under the word deleted would be worse than nothing, since it reads as though that path had been deleted. A leading "✗" marks the line as a failure without depending on a language. The reason is the exception's localizedMessage, which the present log lines already use.

The text also has to stay readable when a large selection fails. I limit the listing to three failures and end with a line that gives the number of the remaining ones. With five failed paths the toast shows the first three and then "… +2". With exactly three it shows all of them and no extra line, because the hidden count is then 0. The limit concerns only the toast, since every failure still gets its own log entry.

For the delete itself, a false return value is not enough to call something a failure. File.delete also returns false when the file does not exist, and in that case the user already has what they asked for. So deleteFileOrFailure checks exists() after an unsuccessful delete and reports a failure only if the file is still there. This also covers a target list that holds the same absolute path twice, where the second delete finds nothing to do.

That check has a limit. File.exists can return false when the process may not look into the parent directory, so such a file would count as gone. Files.delete from java.nio.file would give a precise exception for each case, but it needs Android API level 26, and I would have to check the app's minimum level before relying on it. The plain File API is already used here, and it covers the common failures.

Take a removal with deleteFromFileSystemToo set and two absolute paths: /repos/x, an ordinary file, and /repos/y, a directory that still has files in it. Today delete returns true for the first and false for the second, nothing is logged, and the toast is the deleted string with type 2. With the new behaviour /repos/y produces a warning in the log, and the toast has the deleted string followed by "✗ /repos/y". It uses type 1, as the invalid-number and init messages do.

A failed file deletion does not bring the entry back. The cache entry is removed and written before the file is touched, and the header says that the entry also leaves the in-memory lists. Keeping an entry whose file survives would be a different policy, and it would make removal impossible for paths the app cannot delete. So the word deleted on the first line stays true for the entry, and the marked lines speak about the files.

Runs without failures must not change. appendFailures returns the message untouched for an empty list, and removeRepos keeps type 2 in that case. When deleteFromFileSystemToo is false, no failure can be collected, so the toast is the plain deleted string. In initRepos the counter n and the type 1 of the toast stay, and the added list only affects the text. An exception whose localizedMessage is null or blank gives a line with the path alone, so the user never sees the word null.

A test should pin down the formatter's results through the toasts: no failure, one failure with a reason, one without a reason, exactly three, and five with the "… +2" line. For removal it should cover a non-empty directory, a path that does not exist, an entry whose path type is not absolute, and the same non-absolute entry with deleteFromFileSystemToo set to false. For initialization, one throwing path among three should give the count 2 together with that path. The comment about n and the file header also need to mention the listed failures, because otherwise they would describe only half of the message.

@@ -5,7 +5,8 @@
  * text field and stores the number in one of two settings fields. removeRepos takes entries out of
  * three in-memory lists and the persisted RepoCache, and can delete files. initRepos initializes a
  * repository at each given path, then either rebuilds the matching list items or refreshes
- * errorTask.
+ * errorTask. The toasts of removeRepos and initRepos also name the paths whose file deletion or
+ * init failed.
  */
 package app.ui2
 
@@ -111,6 +112,64 @@
     showToast(ToastMessage(appContext.getString(R.string.saved), 2))
 }
 
+// Upper limit of failures listed in one toast; the rest are only counted there.
+private const val MAX_FAILURES_IN_TOAST = 3
+
+/**
+ * One path a batch action could not handle. reason is the error text for the user, or null if
+ * there is none.
+ */
+private data class RepoActionFailure(
+    val path: String,
+    val reason: String?,
+)
+
+/**
+ * Returns msg followed by one line per failure, or msg itself if there are no failures.
+ *
+ * For example, five failures give three lines with paths and a last line "… +2".
+ */
+private fun appendFailures(msg: String, failures: List<RepoActionFailure>): String {
+    if (failures.isEmpty()) {
+        return msg
+    }
+
+    val sb = StringBuilder(msg)
+    for (failure in failures.take(MAX_FAILURES_IN_TOAST)) {
+        // The mark needs no translation and keeps the path from reading as a handled one.
+        sb.append("\n✗ ").append(failure.path)
+        if (!failure.reason.isNullOrBlank()) {
+            sb.append(": ").append(failure.reason)
+        }
+    }
+
+    val hiddenCount = failures.size - MAX_FAILURES_IN_TOAST
+    if (hiddenCount > 0) {
+        sb.append("\n… +").append(hiddenCount)
+    }
+
+    return sb.toString()
+}
+
+/**
+ * Deletes the file at path. Returns null if the file is gone afterwards, else the failure.
+ */
+private fun deleteFileOrFailure(path: String): RepoActionFailure? {
+    return try {
+        val file = File(path)
+        // delete also returns false for a file that does not exist, which is no failure here.
+        if (file.delete() || !file.exists()) {
+            null
+        } else {
+            MyLog.w("EditorInnerPage", "remove file failed: ioPath=${path}, file still exists")
+            RepoActionFailure(path, null)
+        }
+    }catch (e: Exception) {
+        MyLog.w("EditorInnerPage", "remove file failed: ioPath=${path}, err=${e.localizedMessage}")
+        RepoActionFailure(path, e.localizedMessage)
+    }
+}
+
 internal suspend fun removeRepos(
     targetList: List<RepoEntry>,
     appContext: Context,
@@ -121,6 +180,8 @@
 ) {
     // The loop walks indices by the starting size; getOrNull skips any index past the end.
     val size = targetList.size
+    // files that were to be deleted but were not, in the order of targetList
+    val failures = mutableListOf<RepoActionFailure>()
     for (i in 0 until size) {
         val targetEntry = targetList.getOrNull(i) ?: continue
         val filePath = targetEntry.info.filePath
@@ -138,18 +199,30 @@
         RepoCache.write(cache)
 
         // optionally delete the file itself as well
-        if(deleteFromFileSystemToo && filePath.pathType == PathType.ABSOLUTE) {
-            // File.delete reports most failures by returning false, which is ignored; the catch
-            // logs only thrown exceptions.
-            try {
-                File(filePath.ioPath).delete()
-            }catch (e: Exception) {
-                MyLog.w("EditorInnerPage", "remove file failed: ioPath=${filePath.ioPath}, err=${e.localizedMessage}")
-            }
-        }
-    }
-
-    showToast(ToastMessage(appContext.getString(R.string.deleted), 2))
+        if(deleteFromFileSystemToo) {
+            // Only absolute paths are deleted; any other path type counts as a failure without an
+            // attempt, because the user asked for the file to go.
+            val failure =
+                if (filePath.pathType == PathType.ABSOLUTE) {
+                    deleteFileOrFailure(ioPath)
+                } else {
+                    MyLog.w("EditorInnerPage", "remove file skipped, path is not absolute: ioPath=${ioPath}")
+                    RepoActionFailure(ioPath, null)
+                }
+
+            if (failure != null) {
+                failures.add(failure)
+            }
+        }
+    }
+
+    // The entries are removed in every case; the appended lines are about files left behind.
+    val msg = appendFailures(appContext.getString(R.string.deleted), failures)
+    if (failures.isEmpty()) {
+        showToast(ToastMessage(msg, 2))
+    } else {
+        showToast(ToastMessage(msg, 1))
+    }
 }
 
 internal suspend fun initRepos(
@@ -162,8 +235,9 @@
 ) {
     try {
         // n counts only successful inits; with three paths of which one throws, the message shows
-        // 2.
+        // 2 and then lists the path that threw.
         var n = 0
+        val failures = mutableListOf<RepoActionFailure>()
         val size = repoParentPathList.size
         for (i in 0 until size) {
             val path = repoParentPathList.getOrNull(i) ?: continue
@@ -172,11 +246,12 @@
                 n++
             }catch (e: Exception) {
                 MyLog.e("FilesInnerPage", "init repo in FilesPage err: path=${path}, err=${e.localizedMessage}")
+                failures.add(RepoActionFailure(path, e.localizedMessage))
             }
         }
 
         val msg = formatWithArgs(appContext.getString(R.string.n_inited), listOf(n.toString()))
-        showToast(ToastMessage(msg, 1))
+        showToast(ToastMessage(appendFailures(msg, failures), 1))
     }finally {
         // This runs even when the try block throws, so the list or errorTask is updated in every
         // case.
